On the developer screen, the live-as-owner button gives almost no feedback about its permission request. A refusal shows only "No Permission", without saying whether the microphone, camera or storage access is missing, and a full grant shows nothing at all. Once the system stops asking again, the developer has to find the app's settings page by hand.

After a refusal, the screen should name the permissions still missing and offer a way to the app's system settings. On return from there, it should say whether anything is still missing. A successful request should also be confirmed visibly.

The live-as-owner button requests RECORD_AUDIO, CAMERA and WRITE_EXTERNAL_STORAGE in one call to PermissionManager.requestPermission. Of the two callbacks, onPermissionGranted has an empty body, and onPermissionDenied calls the base handler and then shows the fixed text "No Permission". The screen therefore reports failure without detail and does not report success at all. Because the three permissions are asked for together, the text cannot tell a developer which of them to fix.

Take a developer who allows the microphone and storage but refuses the camera. Today the toast reads "No Permission", exactly as it does when all three are refused. With my change, a dialog titled "No Permission" says "Live as owner still needs: Camera". If all three are refused, the message ends with "Microphone, Camera, Storage". If all are allowed, the empty callback becomes a toast reading "Permissions granted", so the button answers in every case.

The obvious source for the names is noPermissionsList, which the callback already receives. I prefer not to build on it, because the present lines only pass it to super, and I would have to check what a PermissionResult exposes. Asking the platform through packageManager.checkPermission gives a definite answer for each permission string. It also works at any later moment, which matters because I need the same answer again when the developer comes back from settings and there is no callback to supply a list.

The permission strings and their readable names belong together, so I keep them in one map, OWNER_PERMISSIONS, inside a private companion object. The request takes its array from the map's keys. Kotlin's mapOf keeps insertion order, so the request still lists RECORD_AUDIO, CAMERA and WRITE_EXTERNAL_STORAGE in that order. The message draws on the same map, which means a permission added later is requested and named without a second list to maintain.

A toast cannot carry an action, so the refusal needs a dialog. I use the platform's android.app.AlertDialog, which brings in no new dependency. Its Settings button opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, and Cancel simply closes the dialog. Requesting again in a loop would be the cheaper alternative, but it stops working once the system no longer prompts, and that is precisely when the developer needs the settings page.

Coming back from settings needs a hook, and onResume is the natural one. It also runs at first start and after any other interruption, including the permission prompt itself, so it must not speak every time. A returningFromSettings flag is set when the settings page is opened, and onResume clears it before showing anything. If the camera is still off, the toast reads "Still missing: Camera"; if everything is now allowed, it reads "Permissions granted". Any other resume returns straight after super.onResume(). DevelopActivityTest brings the activity up through Robolectric's setup(), which includes a resume, and that path stays silent because the flag starts as false.

Two situations make the dialog unsuitable. First, the denial callback can arrive after the developer has left the screen, and showing a dialog on a finishing or destroyed activity throws an exception. Second, the library may report a refusal while the system considers every permission granted, in which case the list would be empty and the dialog would say nothing useful. In both situations I fall back to the existing "No Permission" toast, so a refusal is never swallowed. The base handler still runs first, as it does now.

The flag lives only in the activity instance. If the system recreates the activity while the settings page is open, for example because a permission was revoked there and the process was killed, the return message is simply not shown. I accept that on a developer screen: the next press of the button asks again and gives a current answer. Saving the flag in the instance state would add more code than this case deserves. A rotation while the dialog is open likewise dismisses it, and pressing the button brings it back.

Storage deserves one remark. On newer Android versions WRITE_EXTERNAL_STORAGE may stay denied whatever the user chooses, depending on the app's target SDK. In that case the dialog will keep naming Storage, which is accurate and more useful than the bare text, because it shows that the microphone and camera are not the problem. Whether storage should still be requested at all is a separate decision, so I leave the set of permissions unchanged.

A test should pin down the outcomes a developer sees. With only the camera denied, the dialog message should contain "Camera" and neither of the other two names. Pressing Settings should start an intent with the application details action and this app's package in its URI. A resume after that should produce exactly one toast, and a further resume should produce none. A denial delivered to a finishing activity should show the plain toast and no dialog. The header comment also has to change, since it currently says that a refusal shows a toast.

@@ -1,14 +1,19 @@
 /*
  * Developer screen that wires its buttons to navigation and permission requests. onCreate inflates
  * the layout and then attaches the listeners. The go-to-main button opens MainActivity. The
- * live-as-owner button asks for audio, camera and storage permissions and shows a toast when they
- * are refused. The remaining buttons use singleton listener objects.
+ * live-as-owner button asks for audio, camera and storage permissions, names the ones that are
+ * refused and offers the system settings page, whose outcome is reported in onResume. The
+ * remaining buttons use singleton listener objects.
  */
 package com.dorvarex.hostclient
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import com.dorvarex.callme.framework.platform.BaseActivity
@@ -21,6 +26,18 @@
  */
 class DevelopActivity : BaseActivity() {
 
+    private companion object {
+        // Permissions for going live as owner, in request order, with the names shown on screen.
+        val OWNER_PERMISSIONS: Map<String, String> = mapOf(
+            Manifest.permission.RECORD_AUDIO to "Microphone",
+            Manifest.permission.CAMERA to "Camera",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "Storage"
+        )
+    }
+
+    // True from opening the system settings page until the next onResume.
+    private var returningFromSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -28,6 +45,16 @@
         // Listeners must be attached after setContentView, because the synthetic view properties
         // and findViewById resolve against the inflated layout.
         setupListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!returningFromSettings) return
+        returningFromSettings = false
+        val missing = missingOwnerPermissions()
+        tv.athena.util.toast.ToastUtil.show(
+            if (missing.isEmpty()) "Permissions granted" else "Still missing: ${missing.joinToString()}"
+        )
     }
 
     private fun setupListeners() {
@@ -47,14 +74,16 @@
         goto_live_as_owner.setOnClickListener {
             // All three permissions are requested in one call. A refusal arrives in
             // onPermissionDenied with the refused entries, and the base handler runs before the
-            // toast.
-            PermissionManager.requestPermission(this, arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            // missing permissions are shown.
+            PermissionManager.requestPermission(this, OWNER_PERMISSIONS.keys.toTypedArray(),
                 object : PermissionManager.PermissionCallback() {
-                    override fun onPermissionGranted() {}
+                    override fun onPermissionGranted() {
+                        tv.athena.util.toast.ToastUtil.show("Permissions granted")
+                    }
 
                     override fun onPermissionDenied(noPermissionsList: MutableList<PermissionManager.PermissionResult>) {
                         super.onPermissionDenied(noPermissionsList)
-                        tv.athena.util.toast.ToastUtil.show("No Permission")
+                        showMissingOwnerPermissions()
                     }
                 })
         }
@@ -62,6 +91,29 @@
         // attached and it holds no reference to this activity.
         goto_live_as_audience.setOnClickListener(LiveAsAudienceClickListener)
 
+    }
+
+    private fun missingOwnerPermissions(): List<String> =
+        OWNER_PERMISSIONS.filterKeys {
+            packageManager.checkPermission(it, packageName) != PackageManager.PERMISSION_GRANTED
+        }.values.toList()
+
+    private fun showMissingOwnerPermissions() {
+        val missing = missingOwnerPermissions()
+        // The dialog needs a live activity and at least one permission to name.
+        if (missing.isEmpty() || isFinishing || isDestroyed) {
+            tv.athena.util.toast.ToastUtil.show("No Permission")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("No Permission")
+            .setMessage("Live as owner still needs: ${missing.joinToString()}")
+            .setPositiveButton("Settings") { _, _ ->
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+                returningFromSettings = true
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
